The content lambda always emits its box node with an empty modifier and with the box policy's second argument fixed to false. A caller who wants padding, a size or a semantics tag on that box, or wants the box's minimum constraints to reach the content, has to wrap the content in another layout node. Let whoever constructs ComposeContentLambda2 optionally supply a modifier for the node, and also choose whether minimum constraints are passed on. Code that supplies only the content must get the box it gets today, still aligned top-start.

The lambda has one input, content, and everything about the node around it is fixed inside invoke. The measure policy comes from BoxLayouts.boxPolicy with TOP_START and the literal false, and the modifier is always UiModifier.Empty.INSTANCE run through ModifierMaterializer.materialize. The constructor takes a ComposableLambda3 and nothing else, so the owner of the lambda has no say over the node it produces. That is the gap: the node exists, it has a place for a modifier, and that place can only ever be filled with the empty one.

The workaround is a second layout node inside the content, carrying the modifier that should have gone on the first. That costs an extra node for each use, and it is not quite equivalent, because a size or constraint set on an inner node does not act on the outer box. Since the class comment already says this lambda pushes a measure policy and a modifier onto its node, the natural place for the choice is the lambda itself, held in final fields next to content and read when invoke runs.

I keep the one-argument constructor and have it delegate with UiModifier.Empty.INSTANCE, and the two-argument one delegates with false. Those are exactly the values used inline now, so code that passes only content keeps its present arguments to both boxPolicy and materialize. Setters would be the other route, but content is final, and a value that changes behind the composer's back is a poor fit for composition. I call the field boxModifier because invoke already has a local called modifier holding the materialized result, and I do not want the raw and the materialized modifier sharing a name.

The boolean deserves some care. At this call it is a bare false, and I take it to mean whether the box hands its minimum constraints on to its children, which is what the second argument of a box policy most probably is. That should be checked against boxPolicy before merging, since the name propagateMinConstraints promises it. I leave alignment alone: the class describes itself as a top-start box, and opening that up would change what the class is for, not just how its node is dressed.

Take two inputs. With only content supplied and changed equal to 3, shouldCompose receives 1 and true; if it agrees to compose, boxPolicy gets TOP_START and false, and materialize gets the empty modifier, both now and afterwards. With a padding modifier and true supplied, there is no constructor to accept them today, and the node would come out with false and the empty modifier regardless. Afterwards boxPolicy gets TOP_START and true, and materialize gets the padding modifier. With changed equal to 2, shouldCompose still receives 0 and false, since I do not touch that condition.

The edge case worth thinking about is recomposition. The fields are final, so a different modifier means a different lambda instance, and whether the composer runs that instance depends on how the surrounding code reports the change, which probably works as it does for a changed content and still has to be checked. Once invoke does run, it reads both fields afresh, so nothing in this class holds on to an old value. I add no handling for a null modifier: content is stored unchecked too, and the empty modifier is the way to say there is none.

Tests should pin down the defaults first: constructing with content alone must hand materialize the empty modifier and boxPolicy the value false. Then a case with a recognisable modifier should find it on the emitted node, and a case with the boolean set to true should measure a small child in a box with a non-zero minimum size and see that minimum reach the child. The same child under the two-argument constructor should not receive it. The class comment also needs a sentence on the two options and their defaults, because it now describes a node whose settings nobody can influence.

@@ -4,6 +4,10 @@
  * is needed, start the node, create or reuse it, push the measure policy, locals, key hash and
  * modifier, run the child content, then end the node. When the composer reports that nothing needs
  * composing, it skips to the group end instead. Either way the result is VoidResult.
+ *
+ * The creator may supply a modifier for the node and choose whether the box passes its minimum
+ * constraints on to the content. By default the modifier is empty and the minimum constraints are
+ * not passed on. The alignment is always top-start.
  */
 package unnamed;
 
@@ -11,9 +15,28 @@
 
 public final class ComposeContentLambda2 implements BinaryFunction {
     public final ComposableLambda3 content;
+    // Modifier as supplied by the creator; invoke materializes it before it reaches the node.
+    public final UiModifier boxModifier;
+    // Second argument of the box policy.
+    public final boolean propagateMinConstraints;
 
+    // Plain box: empty modifier, minimum constraints not passed on.
     public ComposeContentLambda2(ComposableLambda3 composableLambda3) {
+        this(composableLambda3, UiModifier.Empty.INSTANCE);
+    }
+
+    // Box with its own modifier, minimum constraints not passed on.
+    public ComposeContentLambda2(ComposableLambda3 composableLambda3, UiModifier boxModifier) {
+        this(composableLambda3, boxModifier, false);
+    }
+
+    public ComposeContentLambda2(
+            ComposableLambda3 composableLambda3,
+            UiModifier boxModifier,
+            boolean propagateMinConstraints) {
         this.content = composableLambda3;
+        this.boxModifier = boxModifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -23,10 +46,11 @@
         // Bit 0 of changed is passed as is, and the second argument is true unless the low two
         // bits equal 2; e.g. changed 2 gives (0, false), changed 3 gives (1, true).
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(Alignments.Defaults.TOP_START, false);
+            LayoutPolicy measurePolicy =
+                    BoxLayouts.boxPolicy(Alignments.Defaults.TOP_START, this.propagateMinConstraints);
             int keyHash = composer.currentKeyHash();
             LocalValueMap locals = composer.currentLocals();
-            UiModifier modifier = ModifierMaterializer.materialize(composer, UiModifier.Empty.INSTANCE);
+            UiModifier modifier = ModifierMaterializer.materialize(composer, this.boxModifier);
             ComposeNodeKeys.SETTERS.getClass();
             NodeFactory$Constructor writeKey = ComposeNodeKeys.Setters.CONSTRUCTOR;
             // A node can only be emitted when the composer has an applier; without one the error
